A `TextView` can't show an icon on both sides of its text. `loadTextIcon` takes one position and clears the opposite side, both when it starts and when the image arrives. Calling it once for the start and once for the end therefore leaves only one icon, whichever image finishes last.

We want to load a start icon and an end icon for the same text, with each side loading and failing on its own. An image from an earlier call must no longer replace icons set on that view since then. Existing `loadTextIcon` calls should otherwise keep working, including ignoring an empty uri.

`loadTextIcon` builds a local lambda, `setLoadedDrawable`, that works out a `start` and an `end` drawable from `position` and passes both to `setCompoundDrawablesRelativeWithIntrinsicBounds`. One of the two is always null. The lambda runs twice per call: once with a blank square of font height, and once inside `view.post` when the image has loaded. Each run writes the whole set of compound drawables, so each run also wipes the opposite side.

That is why two calls cannot be combined. Suppose a text has a font height of 40 and gets a `Start` call for image A, then an `End` call for image B. The first call puts a 40 by 40 blank at the start. The second call sets the start to null and puts a 40 by 40 blank at the end. If B finishes first, the view shows only B at the end. When A finishes, its lambda sets A at the start and null at the end, so B disappears.

The example also shows a second effect of the same cause. The visible icon depends on which request finishes last, not on which call came last. If the same view is given a new uri while an older image is still loading, the older image can land on top of the newer one. Showing two icons at once makes this worse, because an outdated result could disturb a pair that is already correct.

The simplest idea is to make `loadTextIcon` stop clearing the opposite side. I reject it because the clearing is deliberate today, and a comment in the function says so. A caller that moves an icon from the start to the end of the same text probably relies on it, and would suddenly see two icons. I keep that contract for the single-icon function and add a separate public function, `loadTextIcons`, which takes `startUri` and `endUri` together.

With both uris in one call, the meaning of an empty uri is clear: that side has no icon. If both are empty, the two sides are cleared, which is what a caller wants when it describes the complete state of a text. `loadTextIcon` is different, because an empty uri there does nothing today. I keep its `Uri.EMPTY` check in front, so an empty uri still leaves the view untouched and never reaches the new function.

For a non-empty uri, `loadTextIcon` can simply delegate. It passes its uri for the requested side and `Uri.EMPTY` for the other. The other side then gets a null drawable in the same call that places the blank, so the opposite side is cleared at the start exactly as before. Keeping one code path also avoids maintaining two versions of the blank square and the request.

The two results have to be applied independently, since either image can arrive first or fail. When one side is ready, I need to change that side and keep whatever the other side holds at that moment, which may be a blank, a finished icon or null. The view already knows this, so I read `compoundDrawablesRelative` and write the pair back with one element replaced.

The same read solves the outdated result. Every call creates its own blank `GradientDrawable` for each side that has a uri, so the blank identifies the call. When an image arrives, it may replace only that exact instance, compared with `===`. If a later call has put its own blank or icon on that side, or has cleared it, the comparison fails and the old image is dropped.

I considered a map from view to its latest request inside the loader. It would need weak keys and cleanup, and it would only know about calls made through the same loader instance. Disposing the previous request is not enough either, because a result that has already gone through `view.post` would still run. The check on the blank happens inside the posted block, right before the drawable is set, so it covers that case without any extra state.

With the new lines, the example of separate `Start` and `End` calls ends differently. A's result finds null at the start where its blank used to be, so it does nothing, and B stays at the end whatever the order of arrival. With one `loadTextIcons` call for A and B at font height 40, the view first holds two 40 by 40 blanks. If B arrives first, the view holds A's blank and B. When A arrives, it finds its blank still at the start, and the view holds A and B.

Both blanks must be in place before either request is enqueued. A result is only accepted if its blank is on the view, and setting both together reserves the space for both icons at once. The result is still posted to the view rather than applied directly, so the replacement runs on the view's own thread. The two posted blocks run one after the other, and the second always sees what the first one wrote.

Failure needs no new handling. `onError` does nothing today, so the blank square stays, and that remains so for each side separately. A result that is not a `BitmapDrawable` is still ignored in the same way. I leave that limit alone because it concerns which image types are supported, not how the two sides interact.

One consequence deserves attention. If other code replaces the compound drawables between the call and the arrival of the image, the image is now dropped, while today it overwrites them. I think this is right, because the later write is the more recent intention, and the task asks for it. Apart from that, existing callers see no difference: the signature of `loadTextIcon` and the `TextViewIconPosition` values stay, and so does the constructor that `ImageLoader_Factory` calls through `newInstance`.

Tests should use a fake Coil loader whose requests can be completed in a chosen order. They should pin that two uris give two icons in both orders of arrival, and that a failure on one side leaves the other side's icon intact. They should also pin that a result from an earlier call changes nothing after a newer call, that `loadTextIcon` with `Uri.EMPTY` leaves existing icons alone, and that `loadTextIcons` with two empty uris removes them. Since the results go through `view.post`, each test has to let the main looper run before it checks the view.

@@ -26,6 +26,8 @@
  * If the uri provided is empty and the placeholder is enabled, a
  * [LayerDrawable][android.graphics.drawable.LayerDrawable] with a plain background color and an
  * [no-image icon][R.drawable.ic_atom_no_image] as a layer will be applied to [ImageView].
+ *
+ * It also places icons beside the text of a [TextView], on one side or on both sides at once.
  */
 class ImageLoader(private val context: Context, private val coilImageLoader: CoilImageLoader) {
     private fun createNoImageDrawable(width: Int, height: Int, @ColorInt color: Int): Drawable =
@@ -120,10 +122,18 @@
         )
     }
 
+    /**
+     * Side of the text on which an icon is placed. The sides follow the layout direction, so
+     * [Start] is on the right in a right-to-left layout.
+     */
     enum class TextViewIconPosition { Start, End }
 
     /**
      * This wraps [Coil enqueue][li.yapp.sdk.features.atom.presentation.view.builder.util.ImageLoader.enqueue] to place a drawable placeholder.
+     *
+     * Only the side given by [position] gets an icon and the other side is cleared. Use
+     * [loadTextIcons] to show an icon on both sides. When [Uri] is empty, the view is left as it
+     * is.
      *
      * @param view [TextView] to place the [drawable][android.graphics.drawable.Drawable].
      * @param uri [Uri] to load.
@@ -135,22 +145,56 @@
         position: TextViewIconPosition
     ) {
         if (uri != Uri.EMPTY) {
-            // Only the requested side gets the drawable. The other side and top and bottom are
-            // cleared.
-            val setLoadedDrawable: (Drawable) -> Unit = {
-                val start = if (position == TextViewIconPosition.Start) it else null
-                val end = if (position == TextViewIconPosition.End) it else null
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
-            }
-            val dp = view.fontHeight.toInt()
-            // A blank square of font height reserves the icon's space, so the text does not shift
-            // when the image arrives.
-            setLoadedDrawable(GradientDrawable().apply { setSize(dp, dp) })
-
+            // The empty uri clears the side that is not requested.
+            loadTextIcons(
+                view = view,
+                startUri = if (position == TextViewIconPosition.Start) uri else Uri.EMPTY,
+                endUri = if (position == TextViewIconPosition.End) uri else Uri.EMPTY
+            )
+        }
+    }
+
+    /**
+     * Loads an icon for each side of the text. The sides load independently, so one icon can
+     * appear while the other is still loading or after the other has failed.
+     *
+     * An empty [Uri] leaves its side without an icon. When both are empty, the icons of the view
+     * are removed. Images that are still loading from an earlier call are not applied anymore.
+     *
+     * @param view [TextView] to place the icons.
+     * @param startUri [Uri] of the icon at the start of the text.
+     * @param endUri [Uri] of the icon at the end of the text.
+     */
+    fun loadTextIcons(
+        view: TextView,
+        startUri: Uri,
+        endUri: Uri
+    ) {
+        val startBlank = createBlankTextIcon(view, startUri)
+        val endBlank = createBlankTextIcon(view, endUri)
+        // Both blanks are in place before any request starts, because a loaded icon may only
+        // replace the blank of its own call.
+        setTextIcons(view, startBlank, endBlank)
+
+        enqueueTextIcon(view, startUri, TextViewIconPosition.Start, startBlank)
+        enqueueTextIcon(view, endUri, TextViewIconPosition.End, endBlank)
+    }
+
+    /**
+     * Requests the icon for one side. Nothing is requested when [blank] is null, which means that
+     * the side has no icon.
+     */
+    private fun enqueueTextIcon(
+        view: TextView,
+        uri: Uri,
+        position: TextViewIconPosition,
+        blank: Drawable?
+    ) {
+        if (blank != null) {
             ImageRequest.Builder(context)
                 .data(uri)
                 .target(object : Target {
-                    // On error the blank square stays in place.
+                    // On error the blank square stays in place. The other side is not affected.
                     override fun onError(error: Drawable?) { /* do nothing */ }
                     override fun onStart(placeholder: Drawable?) { /* do nothing */ }
                     override fun onSuccess(result: Drawable) {
@@ -167,11 +211,44 @@
                         }
                         // Results that are not a BitmapDrawable are ignored, leaving the blank
                         // square.
-                        resultDrawable?.let { view.post { setLoadedDrawable(it) } }
+                        resultDrawable?.let { view.post { replaceBlankTextIcon(view, position, blank, it) } }
                     }
                 })
                 .build()
                 .also { coilImageLoader.enqueue(it) }
         }
     }
+
+    /**
+     * A blank square of font height reserves the icon's space, so the text does not shift when
+     * the image arrives. Returns null for an empty [Uri], which needs no space.
+     */
+    private fun createBlankTextIcon(view: TextView, uri: Uri): Drawable? {
+        if (uri == Uri.EMPTY) return null
+        val size = view.fontHeight.toInt()
+        return GradientDrawable().apply { setSize(size, size) }
+    }
+
+    /**
+     * Puts the loaded [icon] where [blank] is and keeps the other side. If [blank] is no longer on
+     * its side, the icons were changed after the request started and [icon] is outdated.
+     */
+    private fun replaceBlankTextIcon(
+        view: TextView,
+        position: TextViewIconPosition,
+        blank: Drawable,
+        icon: Drawable
+    ) {
+        // The array is ordered start, top, end, bottom.
+        val (start, _, end) = view.compoundDrawablesRelative
+        when (position) {
+            TextViewIconPosition.Start -> if (start === blank) setTextIcons(view, icon, end)
+            TextViewIconPosition.End -> if (end === blank) setTextIcons(view, start, icon)
+        }
+    }
+
+    /** Sets both sides. Top and bottom are cleared. */
+    private fun setTextIcons(view: TextView, start: Drawable?, end: Drawable?) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, null, end, null)
+    }
 }
